Historical charts only have one aggregated query: one-minute averages for a single identity. A chart over two days gets up to 2880 points per parameter. A dashboard with several parameters must send one query per parameter. Nothing returns a summary of a range, such as how many readings arrived or the lowest, highest, average, first and last value. The existing per-identity minute averages must keep working as they do. We want these added:

- a choice of window length from a small fixed set;
- windowed averages for several identities in one round trip;
- a per-window count/min/max/avg breakdown;
- a whole-range summary.

Today selectAllBtTimeAndIdentifier is the only windowed aggregating read over a device table. It hard-wires INTERVAL(1m), takes one identifier, and returns DeviceVO rows with ts set from _WSTART and log_value set from AVG(CAST(log_value AS FLOAT)). The window is always one minute. A range from midnight to midnight two days later therefore yields up to 2880 rows for one parameter. Plotting five parameters means five round trips and up to 14400 rows, most of which a chart throws away. The statistics controller calls this method with a lower-cased device name, so its signature and SQL must stay exactly as they are.

The other aggregates in the mapper are narrow. getYesInfo gives only FIRST and LAST, and it skips zero values. selectRangeCount counts readings inside a value band. No query tells a caller how many readings a range holds, or its minimum, maximum and mean. Today those can only be computed by pulling every raw row through selectBySpan.

I want to keep the window length a choice from a fixed list rather than free text. The mapper already places the device name into the table name as raw text. Inventing another raw-text parameter for the interval would make any typo or odd unit turn into a TDengine syntax error at run time. Instead I put a <choose> block in one interface constant, WINDOW_INTERVAL, that maps windowSize to INTERVAL(5m), INTERVAL(15m), INTERVAL(30m), INTERVAL(1h) or INTERVAL(1d), and falls back to INTERVAL(1m) for anything else, null included. Every windowed query concatenates this constant into its <script> text. Java treats a text block joined with string literals as a compile-time constant, so it is legal inside @Select, and the whitelist lives in one place. The option strings are all at least two characters long. OGNL therefore compares them as strings, not as single chars, which is the usual trap with quoted one-letter literals in test expressions.

I considered turning selectAllBtTimeAndIdentifier into a default method that delegates with "1m". I leave it alone. The @DS routing is applied around the mapper bean, and a call made from inside a default method probably goes straight through the MyBatis proxy and skips that advice. The query could then land on the primary data source. Keeping the old method untouched and adding a sibling, selectWindowAvg, is safer. For windowSize "1m" or null it produces the same rows.

selectWindowAvg has the same shape as the old query plus the windowSize parameter. With start at day one 00:00 and end at day three 00:00, "1h" gives up to 48 rows stamped on the hour, and "1d" gives up to 2 rows. A value like "2h" is not in the list, so it gives the same up-to-2880 one-minute rows as today's method. That is predictable, and it is visible to a caller who checks the row count.

For several parameters at once, selectWindowAvgByIdentities reuses the foreach pattern of selectLastParam. ["temp","press"] expands to IN (?, ?). It then adds PARTITION BY identity before the interval clause, so TDengine windows each identity separately, and it selects identity next to ts and log_value. Those three fields are ones DeviceVO already carries through the existing queries. Rows come back grouped by partition, but the order between partitions is not something I want to promise. The comment tells callers to group by identity themselves.

An empty identifiers list is an edge case. MyBatis emits neither the open nor the close bracket for an empty collection, so the SQL would read "identity IN PARTITION BY" and fail. selectLastParam has the same limit. I document that the list must not be empty rather than silently returning nothing, which would hide a caller bug.

The two statistics queries return maps rather than DeviceVO. DeviceVO has no fields for a count, minimum or maximum, and adding fields to a shared VO for one query is out of scope here. Map results do not go through underscore-to-camel-case renaming, so the keys are exactly the aliases. I use plain snake_case aliases: cnt, min_value, max_value, avg_value, earliest_value and latest_value. window_start and window_end are added for the per-window variant.

The values are probably stored as text. AVG already casts log_value to FLOAT, and selectRangeCount passes its bounds as strings. So MIN, MAX and AVG get the same cast. Otherwise MIN over text would compare lexically, and "10" would sort below "9". FIRST and LAST keep the raw column, as in getYesInfo, so callers see the stored value untouched.

selectRangeStats sits next to getYesInfo because it answers a related question over the same range and identity. Unlike getYesInfo, it does not drop zero readings: a summary that silently excludes zeros would report a wrong count and a wrong minimum. For readings 0, 5 and 7 in range, getYesInfo reports earliest 5 and latest 7. selectRangeStats reports cnt 3, min_value 0.0, max_value 7.0, avg_value 4.0, earliest_value 0 and latest_value 7. I document the difference. When the range holds no rows, TDengine may return no row at all for the aggregate, so the method can return null, and the comment says so.

selectWindowStats is the per-window version. Each window gives its start from _WSTART, its end from _WEND, and the count, min, max and average of that window. It is meant for charts that draw a band around the mean, or for spotting windows where a sensor stopped reporting. Those windows show up as missing rows, because no FILL clause is used. Adding FILL would invent values, which a statistics view should not do.

All new methods carry @DS("tdengine"), @TenantIgnore and @InterceptorIgnore(tenantLine = "true"), like selectAllBtTimeAndIdentifier. The device log tables have no tenant column, and the tenant interceptor must not rewrite them. The time bounds use BETWEEN like the rest of the file, so both ends are inclusive. The new Map import is the only import needed. The class header comment currently says most queries return DeviceVO rows and names only one-minute averages, so I widen it to mention chosen window lengths and map-shaped statistics.

A test should pin down several things:

- Each accepted windowSize renders the matching INTERVAL text.
- An unknown value and null both render INTERVAL(1m).
- selectWindowAvg with "1m" returns the same rows as selectAllBtTimeAndIdentifier for the same inputs.
- Two identities produce an IN list of two bound parameters plus PARTITION BY identity.
- The map keys from both statistics queries are exactly the documented aliases, and min_value reflects numeric rather than lexical ordering.

@@ -3,8 +3,10 @@
  * "tdengine" data source, and each device has its own table iot_log.device_<name> under the
  * iot_log.device_log super table. The device name goes into the table name as raw text through
  * ${}, while times, identities and values are bound as parameters through #{}. Most queries return
- * DeviceVO rows that carry raw readings, latest values, first and last values, or one-minute
- * averages. tableIfExist lets a caller check that a device's table exists before querying it.
+ * DeviceVO rows that carry raw readings, latest values, first and last values, one-minute averages
+ * or averages over a window length chosen from a fixed list. The statistics queries return maps
+ * keyed by their column aliases. tableIfExist lets a caller check that a device's table exists
+ * before querying it.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +33,21 @@
  */
 @Mapper
 public interface TDDeviceMapper extends BaseMapperX<TDDeviceDO> {
+
+    /**
+     * Window clause shared by the windowed queries. windowSize may be 5m, 15m, 30m, 1h or 1d; any
+     * other value, null included, falls back to one-minute windows.
+     */
+    String WINDOW_INTERVAL = """
+            <choose>
+              <when test="windowSize == '5m'">INTERVAL(5m)</when>
+              <when test="windowSize == '15m'">INTERVAL(15m)</when>
+              <when test="windowSize == '30m'">INTERVAL(30m)</when>
+              <when test="windowSize == '1h'">INTERVAL(1h)</when>
+              <when test="windowSize == '1d'">INTERVAL(1d)</when>
+              <otherwise>INTERVAL(1m)</otherwise>
+            </choose>
+            """;
 
     /**
      * BETWEEN includes both ends, so rows stamped exactly at ts or ts1 are returned.
@@ -108,15 +126,87 @@
             , @Param("ts") Timestamp ts, @Param("ts1") Timestamp ts1);
 
     /**
+     * Summarises one identity over [start, end], both ends included. The map keys are cnt,
+     * min_value, max_value, avg_value, earliest_value and latest_value. MIN, MAX and AVG cast
+     * log_value to FLOAT; FIRST and LAST return the stored value. Unlike getYesInfo, zero readings
+     * are counted. May return null when the range holds no rows.
+     */
+    @Select("SELECT COUNT(*) AS cnt, MIN(CAST(log_value AS FLOAT)) AS min_value, MAX(CAST(log_value AS FLOAT)) AS max_value," +
+            " AVG(CAST(log_value AS FLOAT)) AS avg_value, FIRST(log_value) AS earliest_value, LAST(log_value) AS latest_value" +
+            " FROM iot_log.device_${deviceName} WHERE ts between #{start} and #{end} and identity = #{identifier}")
+    @DS("tdengine")
+    @TenantIgnore
+    @InterceptorIgnore(tenantLine = "true")
+    Map<String, Object> selectRangeStats(@Param("deviceName") String deviceName, @Param("identifier") String identifier, @Param("start") Timestamp start, @Param("end") Timestamp end);
+
+    /**
      * INTERVAL(1m) splits the range into one-minute windows, and _WSTART labels each window by its
      * start. For example, readings from 10:00:00 to 10:00:59 are averaged into a single row
-     * stamped 10:00:00. log_value is cast to FLOAT before AVG.
+     * stamped 10:00:00. log_value is cast to FLOAT before AVG. For other window lengths use
+     * selectWindowAvg.
      */
     @Select("SELECT   _WSTART AS ts, AVG(CAST(log_value AS FLOAT)) as log_value   FROM iot_log.device_${deviceName} WHERE ts between #{start} and #{end} and identity = #{identifier}  INTERVAL(1m) ")
     @DS("tdengine")
     @TenantIgnore
     @InterceptorIgnore(tenantLine = "true")
     List<DeviceVO> selectAllBtTimeAndIdentifier(@Param("deviceName") String deviceName, @Param("identifier") String identifier, @Param("start") Timestamp start, @Param("end") Timestamp end);
+
+    /**
+     * Same as selectAllBtTimeAndIdentifier, but the window length comes from windowSize (see
+     * WINDOW_INTERVAL). For example, two days with "1h" give at most 48 rows instead of 2880.
+     */
+    @Select("""
+        <script>
+        SELECT _WSTART AS ts, AVG(CAST(log_value AS FLOAT)) AS log_value
+        FROM iot_log.device_${deviceName}
+        WHERE ts BETWEEN #{start} AND #{end} AND identity = #{identifier}
+        """ + WINDOW_INTERVAL + "</script>")
+    @DS("tdengine")
+    @TenantIgnore
+    @InterceptorIgnore(tenantLine = "true")
+    List<DeviceVO> selectWindowAvg(@Param("deviceName") String deviceName, @Param("identifier") String identifier,
+                                   @Param("start") Timestamp start, @Param("end") Timestamp end, @Param("windowSize") String windowSize);
+
+    /**
+     * Windowed averages for several identities in one query. PARTITION BY identity windows each
+     * identity separately, and every row carries identity, ts and log_value. Rows are grouped per
+     * identity, but the order between identities is not fixed. identifiers must not be empty.
+     */
+    @Select("""
+        <script>
+        SELECT _WSTART AS ts, identity, AVG(CAST(log_value AS FLOAT)) AS log_value
+        FROM iot_log.device_${deviceName}
+        WHERE ts BETWEEN #{start} AND #{end} AND identity IN
+        <foreach collection='identifiers' item='value' open='(' close=')' separator=','>
+           #{value}
+        </foreach>
+        PARTITION BY identity
+        """ + WINDOW_INTERVAL + "</script>")
+    @DS("tdengine")
+    @TenantIgnore
+    @InterceptorIgnore(tenantLine = "true")
+    List<DeviceVO> selectWindowAvgByIdentities(@Param("deviceName") String deviceName, @Param("identifiers") List<String> identifiers,
+                                               @Param("start") Timestamp start, @Param("end") Timestamp end, @Param("windowSize") String windowSize);
+
+    /**
+     * Per-window statistics for one identity. Each map holds window_start, window_end, cnt,
+     * min_value, max_value and avg_value, with log_value cast to FLOAT. Windows without readings
+     * produce no row.
+     */
+    @Select("""
+        <script>
+        SELECT _WSTART AS window_start, _WEND AS window_end, COUNT(*) AS cnt,
+          MIN(CAST(log_value AS FLOAT)) AS min_value,
+          MAX(CAST(log_value AS FLOAT)) AS max_value,
+          AVG(CAST(log_value AS FLOAT)) AS avg_value
+        FROM iot_log.device_${deviceName}
+        WHERE ts BETWEEN #{start} AND #{end} AND identity = #{identifier}
+        """ + WINDOW_INTERVAL + "</script>")
+    @DS("tdengine")
+    @TenantIgnore
+    @InterceptorIgnore(tenantLine = "true")
+    List<Map<String, Object>> selectWindowStats(@Param("deviceName") String deviceName, @Param("identifier") String identifier,
+                                                @Param("start") Timestamp start, @Param("end") Timestamp end, @Param("windowSize") String windowSize);
 
     /**
      * INSERT ... USING creates the device table from the super table, with serialNumber as its
